When the user confirms the order popup, the caller gets a map with one type per code. If two checked entries share a code, only the later one arrives, and a checked entry with code 2 is lost because the keyword is stored under that key. The caller cannot tell that anything was dropped, so it may filter on less than the user ticked.

Callers should have a way to receive every checked type, grouped by code, with the keyword kept separate. The map that confirmListener gets today must stay exactly as it is, for callers that already rely on it.

On confirm, handleConfirm walks datas, casts each entry of pop.list to Order and, for each checked one, writes result[d.code] = d.type. It then writes the keyword under key 2 and hands the map to confirmListener. The shape of that map is the cause of the problem: a Map<Int, Any> holding one bare type per code has no room for a second type with the same code, and the keyword shares the key space with the codes.

Two kinds of tick disappear as a result. The first is any checked Order followed by another checked Order with the same code, because the later assignment replaces the earlier one. The second is any checked Order with code 2, because the keyword is written last and always takes that key, even when it is empty. The existing comments describe both effects, so they are known behaviour, but a caller has no means of detecting them from the result.

Take two checked Orders with code 0 and types 3 and 5, in that order, and the keyword "pump". The present lines produce {0: 5, 2: "pump"}, and type 3 is gone. Now take one checked Order with code 2 and type 7, and no keyword. The present lines produce {2: ""}, which is the same map the caller would get if nothing were ticked at all.

The most direct repair would be to put lists into the existing map, or to move the keyword to another key. I reject both. The value type is Any, so existing callers probably cast what they read, and a list in place of a bare type would compile and then fail at run time. Moving the keyword would silently break anyone who reads key 2. The map therefore has to keep its keys, its values and even its insertion order.

So I add a second callback, selectionListener, next to confirmListener. It receives a small nested class, Selection, with typesByCode as a map from code to a list of types, and keywords as a separate String. Because the keyword has its own property, it can no longer collide with a code. Nesting the class in OrderPopWindow keeps its rather general name out of the package.

I want only one traversal of datas, so that the two results cannot drift apart. A private collectSelection does the walk and builds the Selection, and handleConfirm derives the old map from it by taking the last type of each code. The last element of a list filled in display order is exactly the value that the repeated assignment leaves behind today, so the rule that a later Order wins is kept.

With the first example, typesByCode becomes {0: [3, 5]} and keywords is "pump", while confirmListener still gets {0: 5, 2: "pump"}. With the second example, typesByCode is {2: [7]} and keywords is the empty string, while confirmListener still gets {2: ""}. The new callback therefore distinguishes that case from an empty selection, where typesByCode has no entries.

Key order deserves a moment, since a caller could iterate over the map. Today a code takes its position when it is first written, and a later replacement does not move it. A linkedMapOf filled through getOrPut records codes in the same first-seen order, and copying from it into result reproduces that order. If a checked Order has code 2, key 2 already holds its place before the keyword overwrites the value, just as it does now.

The failure behaviour also stays put. An entry that is not an Order still makes the cast throw, and it does so before any listener has been called, because the whole selection is collected first. Collecting first also means that if confirmListener changes datas or the search text, selectionListener still receives the state at the moment of confirming. I call confirmListener first, then selectionListener, and only then dismiss, so existing callers see the same sequence around their own callback.

Reading a code that nobody ticked should not force a null check on each caller, so Selection gets a typesFor function that returns an empty list in that case. I do not remove duplicates within a list: two checked Orders with the same code and type yield two elements, which honestly reflects what was ticked. Whether CommonOrderAdapter lets the user tick several entries of one code in a single group still has to be checked, but two groups that use the same code would lead to the same loss.

TaskFragment keeps one of these popups in a nullable field, and nothing it does with the popup has to change, because the new callback is null by default and is invoked with a safe call. Two comments do need attention. The file header describes confirm as producing only the map, and the note above init names only confirmListener as being initialised after that block. Both should now cover selectionListener as well.

A test should fill datas with two checked Orders of code 0, one checked Order of code 2 and one unchecked Order, set a keyword, and confirm. It should pin down that confirmListener gets the later type for code 0 and the keyword for key 2, and that selectionListener gets both code 0 types in display order, the code 2 type, and the keyword in its own property. The unchecked Order should appear in neither result. A further case with nothing ticked should show an empty typesByCode and an empty list from typesFor.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup where the user ticks Order entries inside CommonPop groups, may type a
- * keyword, and then confirms, resets or closes. Confirm turns each checked Order into a
- * code-to-type entry, adds the keyword, passes the map to confirmListener and dismisses the popup.
+ * keyword, and then confirms, resets or closes. Confirm gathers every checked Order and the
+ * keyword into a Selection. confirmListener gets a map with one type per code plus the keyword,
+ * selectionListener gets the whole Selection, and then the popup is dismissed.
  * datas is the same list the adapter shows, so callers fill it and then notify the adapter.
  */
 package com.tortevik.wcy.employee.task.widget
@@ -34,13 +35,24 @@
 
     /**
      * Runs after the fields above are set, so keywords and searchInput already hold their
-     * defaults; confirmListener's null initializer runs after this block.
+     * defaults; the null initializers of confirmListener and selectionListener run after this
+     * block.
      */
     init {
         setupView(context)
     }
 
+    /**
+     * Gets one type per code, with the keyword under key 2. Use selectionListener when several
+     * checked Orders can share a code, or when an Order can have code 2.
+     */
     var confirmListener: ((result: Map<Int, Any>) -> Unit)? = null
+
+    /**
+     * Gets everything that was checked on confirm. Called after confirmListener and before the
+     * popup is dismissed.
+     */
+    var selectionListener: ((selection: Selection) -> Unit)? = null
 
     private fun setupView(context: Context) {
         isTouchable = true
@@ -71,24 +83,38 @@
     }
 
     private fun handleConfirm(view: View) {
+        // Collected before any listener runs, so both listeners see the same state.
+        val selection = collectSelection()
         val result = mutableMapOf<Int, Any>()
-        // Each entry of every pop.list must be an Order, or the cast throws. A later Order with
-        // the same code replaces an earlier one; checked codes 0 and 1 give {0: type, 1: type, 2:
-        // keywords}.
+        // The map has room for one type per code, so the last checked Order of a code wins;
+        // checked codes 0 and 1 give {0: type, 1: type, 2: keywords}.
+        for ((code, types) in selection.typesByCode) {
+            result[code] = types.last()
+        }
+        // Written last, so it replaces any checked Order whose code is 2.
+        result[2] = selection.keywords
+        confirmListener?.invoke(result)
+        selectionListener?.invoke(selection)
+
+        dismiss()
+
+    }
+
+    /**
+     * Gathers the checked Orders in display order, together with the current keyword. Each entry
+     * of every pop.list must be an Order, or the cast throws.
+     */
+    private fun collectSelection(): Selection {
+        val typesByCode = linkedMapOf<Int, MutableList<Any>>()
         datas.forEach { pop ->
             pop.list.forEachIndexed { _, any ->
                 val d = any as Order
                 if (d.check) {
-                    result[d.code] = d.type
+                    typesByCode.getOrPut(d.code) { mutableListOf() }.add(d.type)
                 }
             }
         }
-        // Written last, so it replaces any checked Order whose code is 2.
-        result[2] = keywords
-        confirmListener?.invoke(result)
-
-        dismiss()
-
+        return Selection(typesByCode, keywords)
     }
 
     private fun handleReset(view: View) {
@@ -105,4 +131,16 @@
         dismiss()
     }
 
+    /**
+     * What the user had chosen when confirming. typesByCode holds the types of all checked Orders
+     * under their code, in display order; a code without a checked Order has no entry. keywords is
+     * the typed text, or an empty string.
+     */
+    class Selection(val typesByCode: Map<Int, List<Any>>, val keywords: String) {
+
+        /** The checked types for code, or an empty list if none is checked. */
+        fun typesFor(code: Int): List<Any> = typesByCode[code].orEmpty()
+
+    }
+
 }
